The portal igniter is covered by a single scenario: a frame whose sides run along Z, clicked with and without edit rights and before and after its top is closed. Nothing shows that a frame with sides along X lights too, that a frame with a gap in one side stays unlit, or that refusing a use on a closed frame leaves it untouched. The one lit case also counts portal blocks without checking where they went, or that the frame still stands. The igniter's behaviour should be pinned down across these cases, so that a regression in frame detection cannot pass unnoticed.

The igniter test builds a frame by hand in an empty World. It puts BlockUronore at every height from 0 to 3 in the columns at z = -1 and z = 1, and one block at (0,0,0) between them. That gives 9 blocks with an open top. It then clicks the top face of (0,0,0) through func_180614_a. The first click fails because mayEdit is false. The second succeeds but places no portal, since the size stays at 9. After (0,3,0) closes the frame, a third click lights it. The checks are that the stack took 2 damage over the two permitted uses and that exactly two values in the map are WorldShatteredworld.portal.

That covers one axis and one kind of failure, an open top. The comments also claim things that nothing checks. "Two uses passed the edit check" implies the refused use cost nothing, but the damage is only read once, after the third click. A result of 2 would also pass if the refused click cost 1 and the open-top click cost 1. The final frequency check counts portal blocks but does not say where they are. Two portal values at the wrong positions, or a frame block overwritten while a stray portal lands elsewhere, would still give a count of 2.

Frame detection in igniters of this kind usually tries both horizontal axes. A frame whose side columns stand at x = -1 and x = 1 is as valid as one along Z. If the X branch broke, for example through a swapped coordinate or a wrong facing, this file would not notice, because every frame it builds runs along Z. The same goes for a frame whose side is broken part way up. Today only a missing top is exercised, so a check that looked only at the top and bottom rows would pass.

My plan is to sharpen the existing test and add small focused tests beside it, with two helpers. One helper builds a closed frame, and a boolean chooses whether its sides run along X or Z. For side from -1 to 1 and y from 0 to 3, it places a block wherever side is not 0 or y is 0 or 3. That gives 8 column blocks plus the bottom and top, so 10 in all, always around (0,1,0) and (0,2,0). The existing use() method always clicks (0,0,0) from above, so placing every frame around the same origin lets every test reuse it unchanged.

The other helper states what a lit frame looks like. It keeps the existing frequency check of exactly two portal values. It adds that the values at (0,1,0) and (0,2,0) are the same object as WorldShatteredworld.portal, and that BlockUronore.block still appears 10 times. The existing test then calls this helper at its end in place of the bare frequency line. The count check is kept, only moved, so nothing is loosened. Its closing frame also has exactly 10 blocks: 9 from the loop plus the top at (0,3,0). The uronore count therefore fits both the hand-built frame and the helper-built ones.

I considered rewriting the existing test on top of the closed-frame helper, by building a closed frame and removing the top. I rejected that. The current step-by-step build reads clearly and already walks the open-top case, and keeping it avoids touching a working scenario. Inside it I only add two damage reads: 0 right after the FAIL, and 1 right after the open-top SUCCESS. These match what the existing comment already claims. They turn "together they have damaged the stack by 2" into a per-step statement.

The new X-axis test builds the frame along X, grants mayEdit, and expects SUCCESS and damage 1. It then expects the lit state from the helper and a map size of 12: the 10 frame blocks plus two portal entries, since the interior cells start absent from the map. With the current code, whether this passes depends on the item checking the X axis. That probably holds, but it is exactly what the test exists to pin down.

The gap test builds the Z frame and removes (0,2,1) through the map's own remove. That breaks the right column halfway up while the top stays closed. The scan needs a solid side at y 2, and there is only an empty cell. Along X the cells (±1,1,0) are empty too. So I expect SUCCESS, since the edit check passes just as it does for the open top, with 9 blocks left and no portal value at all. I deliberately do not assert the damage there. The existing test already shows that a permitted use without a portal costs durability, and one more copy of that check adds nothing.

The third new test keeps mayEdit at its default false, as the field comment promises for every fresh instance. It builds a complete closed frame and expects FAIL, damage 0 and all 10 blocks with nothing added. Today the only refused click happens on an open frame, where no portal could be lit anyway. This test shows that the edit check actually stops a frame that would otherwise light.

To take two inputs: clicking the X frame under the current test set exercises no assertion, because no test builds it. With the new tests, the map must hold portal at (0,1,0) and (0,2,0) and reach size 12. Clicking the Z frame with its gap at (0,2,1) is likewise unexercised today. Now it must leave 9 blocks and zero portals. Every igniter test sets player.held to a fresh stack of one ItemShatteredworld, because the field starts empty and the item is found through the held stack.

The file's opening comment says that one test drives the igniter on a single hand-built frame. That becomes false, so I reword it to say several tests drive it on frames along either axis, each in a fresh World with a fresh EntityPlayer. No imports change. BlockPos, Collections and the assertion methods, assertSame included, already come in through the existing wildcard and static imports.

@@ -1,8 +1,8 @@
 /*
  * Starts the whole mod once on the client side through Loader.main, then checks what that load
  * leaves in static state: registration order, armour material arguments, tool classes, smelting
- * recipes, and bound models and textures. One test drives the ItemShatteredworld item on a
- * hand-built frame in a fresh World with a fresh EntityPlayer.
+ * recipes, and bound models and textures. Several tests drive the ItemShatteredworld item on
+ * hand-built frames along either axis, each in a fresh World with a fresh EntityPlayer.
  */
 package net.mcreator.sentinelgenesis;
 
@@ -62,23 +62,78 @@
 				if (z != 0 || y == 0)
 					world.blocks.put(new BlockPos(0, y, z), BlockUronore.block);
 		player.held = new ItemStack(ItemShatteredworld.item, 1);
-		// With mayEdit false the use must fail.
+		// With mayEdit false the use must fail, without spending durability.
 		assertEquals(EnumActionResult.FAIL, use());
+		assertEquals(0, player.held.itemDamage);
 		player.mayEdit = true;
 		assertEquals(EnumActionResult.SUCCESS, use());
-		// Still 9 blocks: with the top open, no portal was placed.
+		// Still 9 blocks: with the top open, no portal was placed, yet the use cost durability.
 		assertEquals(9, world.blocks.size());
+		assertEquals(1, player.held.itemDamage);
 		world.blocks.put(new BlockPos(0, 3, 0), BlockUronore.block);
 		use();
 		// Two uses passed the edit check, and together they have damaged the stack by 2.
 		assertEquals(2, player.held.itemDamage);
 		// Only (0,1,0) and (0,2,0) lie inside the now closed frame.
-		assertEquals(2, Collections.frequency(world.blocks.values(), WorldShatteredworld.portal));
+		assertLitInside();
 	}
 
 	EnumActionResult use() {
 		// Clicks the top face of the frame's bottom block at (0,0,0).
 		return ((ItemShatteredworld) ItemShatteredworld.item).func_180614_a(player, world, new BlockPos(0, 0, 0), EnumHand.MAIN_HAND, EnumFacing.UP, 0, 0, 0);
+	}
+
+	/**
+	 * Places the ten blocks of a closed frame around (0,1,0) and (0,2,0): two columns from y 0 to
+	 * 3 one step either side of x 0 or of z 0, and the bottom and top blocks between them.
+	 */
+	void closedFrame(boolean alongX) {
+		for (int side = -1; side < 2; side++)
+			for (int y = 0; y < 4; y++)
+				if (side != 0 || y == 0 || y == 3)
+					world.blocks.put(alongX ? new BlockPos(side, y, 0) : new BlockPos(0, y, side), BlockUronore.block);
+	}
+
+	/** Checks that exactly (0,1,0) and (0,2,0) became portal and that the ten frame blocks still stand. */
+	void assertLitInside() {
+		assertEquals(2, Collections.frequency(world.blocks.values(), WorldShatteredworld.portal));
+		assertSame(WorldShatteredworld.portal, world.blocks.get(new BlockPos(0, 1, 0)));
+		assertSame(WorldShatteredworld.portal, world.blocks.get(new BlockPos(0, 2, 0)));
+		assertEquals(10, Collections.frequency(world.blocks.values(), BlockUronore.block));
+	}
+
+	@Test
+	void igniterLightsAFrameAlongX() {
+		closedFrame(true);
+		player.held = new ItemStack(ItemShatteredworld.item, 1);
+		player.mayEdit = true;
+		assertEquals(EnumActionResult.SUCCESS, use());
+		assertEquals(1, player.held.itemDamage);
+		assertLitInside();
+		// The ten frame blocks plus the two portal blocks.
+		assertEquals(12, world.blocks.size());
+	}
+
+	@Test
+	void igniterLeavesAFrameWithAGapInItsSideUnlit() {
+		closedFrame(false);
+		// Break the right column halfway up; the top stays closed.
+		world.blocks.remove(new BlockPos(0, 2, 1));
+		player.held = new ItemStack(ItemShatteredworld.item, 1);
+		player.mayEdit = true;
+		assertEquals(EnumActionResult.SUCCESS, use());
+		assertEquals(9, world.blocks.size());
+		assertEquals(0, Collections.frequency(world.blocks.values(), WorldShatteredworld.portal));
+	}
+
+	@Test
+	void igniterWithoutEditRightsLeavesAClosedFrameUnlit() {
+		closedFrame(false);
+		player.held = new ItemStack(ItemShatteredworld.item, 1);
+		// mayEdit is still false, so even a complete frame must stay as it is.
+		assertEquals(EnumActionResult.FAIL, use());
+		assertEquals(0, player.held.itemDamage);
+		assertEquals(10, world.blocks.size());
 	}
 
 	@Test
